When the switch for a current position hides the end field, the start date is still checked against that hidden end date. A user with an old end date who moves the start past it gets an error about a field they cannot see, and the new start is not shown.

While the end field is hidden, neither date should be rejected because of the other. A start turned down earlier should be accepted once the end field is hidden. When the end field returns filled in, the two dates should be checked again. An empty end field must stay empty.

The switch listener in `initListeners` only changes the visibility of `endDateView`. A user press that turns the switch on sets it to `GONE`, and every other change sets it to `VISIBLE`. Nothing else happens at that moment, so the two date checks never learn that the period has become open-ended.

The cause of the wrong error is in the second check of `handleStartDateError`. It rejects the start when the end field has text and `startDate` is not before `endDate`. Hiding a view does not clear its text, so a hidden end field counts as much as a shown one. `handleEndDateError` has the mirrored condition and can put an error on an end field that is hidden.

Take a start field that shows February 2019 and an end field that shows January 2020. The user turns the switch on and then picks March 2020 as the start. Under the present condition the end field is filled and March 2020 is not before January 2020, so the start field gets `end_date_error_text` and keeps February 2019, while `startDate` already holds March 2020. With the new condition the comparison is skipped because the end field is hidden, so the error is cleared and the start field shows March 2020.

The order of the actions can also be the other way round. The user picks March 2020 first, gets a justified error, and then turns the switch on because the position is a current one. Skipping the comparison is not enough here, because today nothing runs a check when the switch moves. The error would stay until the user opened the picker again, so hiding the end field has to trigger the start check itself.

I cannot run that check on every press, though. When the start check passes, it writes `startDate` into the field, and `startDate` begins as the current date. A user who turns the switch on before choosing a start would find the current month filled in. I therefore keep a flag, `isStartDateRejected`, which is set when the comparison turns the start down and cleared when the start is written. Hiding the end field runs the start check only when that flag is set.

The return of the end field needs the opposite step. After the first example the start is March 2020 and the hidden end is still January 2020. If the user turns the switch off today, the field simply reappears. Once hidden dates are no longer compared, that would bring back an impossible period without a word. So `showEndDate` calls `handleEndDateError`, which finds that January 2020 is not after March 2020 and puts the error on the end field, the one that has just come into view.

The same caution about unchosen dates applies here. `endDate` also starts as the current date, and an end check that passes writes it into the field. I only repeat the check when the end field already has text. An empty end field comes back empty, and the user decides what goes in it.

I considered clearing the end text when the switch is turned on, which would make the existing start condition pass without any new state. That throws away a date the user may want back after an accidental press, and `endDate` would still hold the old value behind an empty field. Keeping the text and postponing the comparison loses nothing.

Another choice is what defines an ongoing period. `currentSwitch.isChecked` looks like the obvious source, but the listener leaves the end field showing when the switch is turned on from code, because it requires `button.isPressed`. With the checked state as the test, a visible end date could go unchecked. I base `isOngoing` on the visibility of `endDateView`, so the rule is the one a user can understand: a date that is shown is compared, and a date that is hidden is not. It also holds if other code hides the field directly.

The listener can also fire when the end field is already visible, for example when a form sets the switch from code while it is being filled in. That must not start an extra check halfway through loading. `showEndDate` reads `isOngoing` before it changes the visibility and repeats the check only if the field really was hidden. For a field that was already showing, the result is the same as today.

The job sheet calls both `handleStartDateError` and `handleEndDateError` on this view, so their names and signatures stay as they are. With a visible end field they reach the same verdicts as before. With a hidden one, neither reports `end_date_error_text` any more, and the end check accepts the stored end date. That is the difference the sheet would notice, and it is the wanted one. Whether either sheet also compares the two dates itself when saving still has to be checked, since such a comparison would need the same exception.

Repeating the end check through `handleEndDateError` means that a passing check rewrites the end text from `endDate`. This is useful when the stored end differs from the text because an earlier pick was turned down, since the field then shows the value that was actually checked. It does rely on code that fills the end field also setting `endDate`. That is probably so, because the comparison already depends on it, but it is worth confirming for the education sheet.

I leave the comparison itself alone. `startDate` and `endDate` are full Calendars that keep the day and time from when the view was built, so two picks in the same month are decided by those leftover parts. That is a separate question about what a valid period is. The header comment does need another sentence, because it says that each check compares the two Calendars, which is no longer true while the end field is hidden.

Tests should use months that are clearly apart. One should hide the end field with January 2020 in it, pick March 2020 as the start, and expect the new text and no error. A second should make the rejected pick first and then press the switch, expecting the same result. A third should turn the switch off again and expect the error on the end field with January 2020 still shown. Two more should press the switch on with an empty start field, and off with an empty end field, and expect both to stay empty. The switch has to be in its pressed state in these tests, because a change made from code does not hide the end field.

@@ -3,7 +3,8 @@
  * the end field. Tapping either field opens a month/year picker; its result updates the matching
  * Calendar and then runs that field's check. Each check compares the two Calendars and sets or
  * hides errors on both fields. The field text is written only when the check passes, so the shown
- * text can lag behind the stored Calendar.
+ * text can lag behind the stored Calendar. While the end field is hidden the period is ongoing and
+ * the two Calendars are not compared; a filled end field is checked again when it returns.
  */
 package no.fenrivex.android.candidateprofile.profile.edit
 
@@ -57,6 +58,19 @@
     var startDate: Calendar = Calendar.getInstance()
     var endDate: Calendar = Calendar.getInstance()
 
+    /**
+     * True while the end field is hidden. This follows the field and not the switch, because
+     * turning the switch on from code leaves the end field showing.
+     */
+    private val isOngoing: Boolean
+        get() = endDateView.visibility != VISIBLE
+
+    /**
+     * True from when the comparison with the end date turns the start date down until a start date
+     * is written to the field. Meanwhile the start field does not show the stored Calendar.
+     */
+    private var isStartDateRejected = false
+
     init {
         // initListeners reads the child views, so the layout must be inflated before it runs.
         inflate(context, R.layout.from_to_date_view, this)
@@ -89,10 +103,38 @@
         currentSwitch.setOnCheckedChangeListener { button, isChecked ->
             // Only a user press that turns the switch on hides the end date
             if (button != null && button.isPressed && isChecked) {
-                endDateView.visibility = GONE
+                hideEndDate()
             } else {
-                endDateView.visibility = VISIBLE
+                showEndDate()
             }
+        }
+    }
+
+    /**
+     * Makes the period ongoing. A start date that was turned down because of the end date is
+     * checked again, which now accepts it and writes it to the start field.
+     */
+    private fun hideEndDate() {
+        endDateView.visibility = GONE
+
+        // Without a rejected date there is nothing to accept, and the check would fill an empty
+        // start field with a month that the user never picked.
+        if (isStartDateRejected) {
+            handleStartDateError()
+        }
+    }
+
+    /**
+     * Brings the end field back. The start date may have moved past the end date while the field
+     * was hidden, so a filled end field is checked again.
+     */
+    private fun showEndDate() {
+        val wasOngoing = isOngoing
+        endDateView.visibility = VISIBLE
+
+        // An empty end field stays empty, because the check would write the stored date to it.
+        if (wasOngoing && endDateView.editText?.text.isNotNullOrEmpty()) {
+            handleEndDateError()
         }
     }
 
@@ -110,15 +152,20 @@
         }
 
         when {
-            // For example, with a start of March 2020 and a filled end field holding January 2020,
+            // For example, with a start of March 2020 and a visible end field holding January 2020,
             // the start is not before the end, so the start field shows the error and keeps its
-            // old text.
-            endDateView.editText?.text.isNotNullOrEmpty() && !startDate.before(endDate) -> setError(startDateView, R.string.end_date_error_text)
+            // old text. With the end field hidden, the same start is accepted.
+            !isOngoing && endDateView.editText?.text.isNotNullOrEmpty() && !startDate.before(endDate) -> {
+                isStartDateRejected = true
+                setError(startDateView, R.string.end_date_error_text)
+            }
+
             else -> {
                 hideError(startDateView)
                 hideError(endDateView)
                 // Reached whenever the second check passes, so this also hides any error the first
                 // check just set.
+                isStartDateRejected = false
                 startDateView.editText?.setText(dateFormatter.toMonthAndYearShortenedFormat(startDate.time))
             }
         }
@@ -137,8 +184,9 @@
 
         when {
             // Mirrors the start check: if the start field is filled and the end is not after the
-            // start, the end field keeps its old text and shows the error.
-            startDateView.editText?.text.isNotNullOrEmpty() && !endDate.after(startDate) -> setError(endDateView, R.string.end_date_error_text)
+            // start, a visible end field keeps its old text and shows the error. A hidden one gets
+            // no error here, because showEndDate checks it when it returns.
+            !isOngoing && startDateView.editText?.text.isNotNullOrEmpty() && !endDate.after(startDate) -> setError(endDateView, R.string.end_date_error_text)
 
             else -> {
                 hideError(endDateView)
